An industry entry carries codes, names and descriptions for two levels, but offers no way to tell whether it fits what a user types when looking for one. Any screen that wants to narrow a long list has to pull out each value and compare them itself, and each would settle case, empty values and codes differently. Let an entry answer whether it fits typed search text, by the start of a code or by any part of a name or description. Several words should narrow the result, and empty text should fit everything. Existing behaviour stays as it is.

The class is a plain holder. Its header says every value is a String kept as given, and the operations around the places I touch, such as setCheckStates and setTime, only store what they receive. Nothing there relates the entry to text a user enters. The adapter for industries takes a whole List of Industry, so the set offered for choosing is probably long enough for narrowing to be useful, and the rule for narrowing has no home yet.

I want the rule on the entry and not in an adapter, because it depends on which of the values are codes and which are words, and this class is where that distinction lives. A code is read from the left, so a partial code should match only at its beginning; finding digits in the middle of an unrelated code is noise. Names and descriptions are prose, so a word may match anywhere in them. One method, matchesKeyword, takes the typed text and returns a boolean, with two small private helpers, one for each way of comparing.

Splitting the text into words is what makes the two levels useful together. Take an entry with level1 "Finance", level2 "Banking" and level2code "J66", the rest unset. Today a caller has only the separate strings, and testing "fin bank" against level2 with contains gives false, as it does against level1. With the new method "fin" is found in the lower-cased "finance" and "bank" in "banking", so the answer is true. Each word may be satisfied by a different value, but every word has to be satisfied, so "fin retail" gives false for the same entry.

For codes, "j6" on that entry gives true, since "j66" starts with it. The text "66" gives false: no code starts with it and no name contains it. That is deliberate, and a test should fix it so nobody later relaxes the code comparison to contains without noticing. If the full code of an entry did begin with "66", the same text would match through that value, because all three codes are tried.

Empty values are ordinary here. The order screen creates an Industry and sets only level2 from the customer, so the codes and descriptions of such an entry are null. Both helpers skip null values, so that entry can still be found by its level 2 name and simply fails on anything else. Null or blank search text returns true before any value is looked at, which means a cleared search box brings back even an entry with nothing set. Relying on startsWith with an empty string would not give that, as an entry whose values are all null would be dropped.

Two details of text handling matter. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I in a code into a different letter from the one the user typed. The accessor comments are in Chinese, so input probably comes from Chinese keyboards too, and those can produce the ideographic space U+3000. String.trim does not strip it, so I turn it into a normal space first; then trimming and splitting treat both alike.

The class is Serializable and declares no serialVersionUID next to its declaration, so a new public method alters the computed default. The customer screen receives the entry as an Intent extra, which is written and read by the same build and is unaffected. Whether anything keeps serialized entries across app updates still has to be checked. I also avoid a get or is prefix, so a mapper that goes by accessor names does not take the method for a property.

Tests should cover a name in mixed case, a code prefix against a code middle, two words spread over both levels, one failing word among several, an entry with only level2 set, and null, blank and U+3000-only text. The method reads values and writes none, so the tick held in checkStates survives any amount of searching, and no present caller gets a different result.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a two-level code tree: a code and a name for level 1 and for level 2, a full
  * code, two descriptions and a time. Every value is a String kept as given, with no parsing.
- * checkStates is the only field with a default.
+ * checkStates is the only field with a default. matchesKeyword compares the entry with typed search
+ * text and changes none of the values.
  */
 package com.dallevo.wiiwork.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Industry implements Serializable{
 	/**
@@ -41,6 +43,25 @@
 	}
 
 	/**
+	 * Tells whether the entry fits typed search text. The text is split at spaces and every word has
+	 * to fit: one of the codes starts with it, or a name or description contains it, ignoring case.
+	 * Null or blank text fits every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// Chinese keyboards type the wide space U+3000, which trim() leaves in place
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!anyCodeStartsWith(word) && !anyTextContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取ID
 	 */
 	public String getID() {
@@ -165,4 +186,28 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Expects word in lower case; codes that are not set are skipped.
+	 */
+	private boolean anyCodeStartsWith(String word) {
+		for (String code : new String[]{level1code, level2code, fullcode}) {
+			if (code != null && code.toLowerCase(Locale.ROOT).startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects word in lower case; names and descriptions that are not set are skipped.
+	 */
+	private boolean anyTextContains(String word) {
+		for (String text : new String[]{level1, level2, fulldescription, description}) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
